When an outgoing device link ends, its bookkeeping is only partly cleared. The peer is stored as authed under the device id from its type-101 reply, but the cleanup after a failure only removes the device id the caller passed in. If the two ids differ, the authed entry stays and points at a closed socket. If the read loop ever ends without an exception, nothing is cleared at all. Every way out of the connection should close the socket and drop every id this connection registered, so no stale authed peer is left behind.

Today the connecting thread dials the peer, sends the type-100 frame and then reads frames in a loop. When a type-101 reply carries the matching hash, it calls DeviceManager.putAuthed with clientIPInfo.deviceid and this socket, and then removeConnecting with that same id. The catch block is the only cleanup there is. It closes the socket and calls removeConnecting and removeAuthed with the deviceid argument, and a comment there even says the cleanup uses the argument, not the id from the reply.

That means the key under which the socket was stored and the key that is removed afterwards come from two different places. The caller passes clientIPInfo.deviceid from its own discovery data, so in the common case the two are probably equal. Nothing in this thread checks that, though. If the reply names another id, that entry is never removed. Whatever later looks the peer up in the authed entries gets a socket that is already closed.

Here is a concrete case. The caller passes "A" and the peer answers with a matching hash and deviceid "B". Under the present lines, "B" is put into the authed entries and removed from the connecting ones. When the peer drops, getTLVSection throws, the socket is closed, and "A" is removed from both. "B" stays authed with a dead socket. Under the new lines the same run ends with both "A" and "B" removed from both, and the socket closed.

The second gap is the normal exit. The loop runs while !socket.isClosed(). If it ever stops that way, for example because some other code closes the socket between two frames, control falls through to outputStream.close(). That closes the socket but touches neither the connecting nor the authed entries. This path is probably rare, because a close while read is blocked usually surfaces as an exception. It is still an exit that leaves the same stale state, so it belongs to the same fix.

I want a single cleanup that runs on every exit. A finally block on the existing try does that. The catch keeps only its log line, and the finally hands the socket, the caller's deviceid and the id the socket was authed under to one small private static helper. The helper closes the socket, swallowing any close error as the catch does now. It removes the caller's id from both collections as before, and it also removes the authed id when that id is known and different. The explicit outputStream.close() goes away, because closing the socket closes its streams. I considered just adding removeAuthed(clientIPInfo.deviceid) inside the catch. The reply is out of scope there, and that would still leave the normal exit uncovered. Duplicating the cleanup in two places is exactly the kind of drift that caused this, so one helper is the better shape.

To know the authed id at cleanup time, the thread needs a local String next to the socket. It starts as null and is set when a matching 101 is handled. It is a plain local in run(), assigned in the try and read in the finally, so no final rules are involved. There is an edge case: a second matching 101 could name a different id than the first. Without care, the first id would stay authed pointing at this socket while only the latest is remembered. So before recording a new id, I remove the previous one from the authed entries if it differs. One socket then stands for at most one authed peer. A repeated 101 with the same id changes nothing, because putAuthed simply stores the same socket again.

Some things stay the same. Frames of other types are still read and dropped. A 101 with a different hash is still ignored and reading goes on. The "connect exception" log text is unchanged. The caller's deviceid is still removed from both collections on failure, exactly as before. When no 101 ever arrives, authedId stays null and the cleanup is the old one. The public signature of connect is untouched, so the call from ConnectManagerUtil, which passes ip, the port and clientIPInfo.deviceid, compiles and behaves as it does today for equal ids.

One behaviour stays risky and is deliberately not widened here. removeAuthed by id could drop an entry that another, healthier connection stored under the same id. The old code already did that for the caller's id. I only extend it to the reply id this very connection registered, which is the entry most likely to belong to this socket. Fixing the wider case would need a socket-aware removal in DeviceManager, and that is outside this class.

The file's header comment says any exception closes the socket and removes the caller's device id. It has to say that every exit closes the socket and removes both ids. The comment over the loop says control reaches the catch. It should say that cleanup runs either way. The comment over the auth block should mention that the id is remembered and that a changed id replaces the old entry. The old comment in the catch about using only the argument becomes false and goes.

A test should fake a peer that answers 101 with the matching hash and a deviceid different from the one passed to connect, then closes its end. Afterwards neither id may remain in the connecting or authed entries. A second case should send two matching 101 frames with different ids and check that only the latest is authed while the link lives, and that none remains after the peer disconnects. A third case, with no 101 at all, should show that only the caller's id is touched, as before.

@@ -2,8 +2,10 @@
  * Opens the outgoing side of a device link on a background thread. It dials a peer's TCP server,
  * sends a type-100 TLV frame with this device's client info, then reads frames until the stream
  * fails. A type-101 reply whose id hash equals DeviceManager's hash moves the peer from the
- * connecting entries to the authed ones, keyed by the reply's device id, with this socket. Any
- * exception closes the socket and removes the caller's device id from both.
+ * connecting entries to the authed ones, keyed by the reply's device id, with this socket.
+ * Whenever the read loop ends, by an exception or because the socket was closed locally, the
+ * socket is closed and both the caller's device id and the id the socket was authed under are
+ * removed from both.
  */
 package com.vivo.handoff.linksocket.tcpudp;
 
@@ -34,6 +36,8 @@
             @Override
             public void run() {
                 Socket socket = null;
+                // Device id this socket was stored under in the authed entries, if any.
+                String authedId = null;
                 try{
                 // csection only wraps the client-info bytes; they are re-framed by codeTagBytes
                 // below with type 100 and their byte count as length.
@@ -47,7 +51,7 @@
                 outputStream.flush();
                 InputStream inputStream = socket.getInputStream();
                    // isClosed only turns true on a local close, so in practice the loop ends when
-                   // getTLVSection throws at end of stream and control reaches the catch.
+                   // getTLVSection throws at end of stream; the finally below cleans up either way.
                    while (!socket.isClosed()){
                        section = TLVUtils.getTLVSection(inputStream);
 
@@ -60,33 +64,46 @@
                            boolean isHashYes = clientIPInfo.idhash.equals(DeviceManager.vivoidhash);
                            // A 101 with a different hash is ignored and reading goes on; a
                            // matching one hands the live socket to DeviceManager while this thread
-                           // keeps reading it.
+                           // keeps reading it. The id is remembered so it is dropped again when
+                           // this connection ends; a later reply naming another id replaces it.
                            if (isHashYes) {
+                               if (authedId != null && !authedId.equals(clientIPInfo.deviceid)) {
+                                   DeviceManager.removeAuthed(authedId);
+                               }
+                               authedId = clientIPInfo.deviceid;
                                DeviceManager.putAuthed(clientIPInfo.deviceid, socket);
                                DeviceManager.removeConnecting(clientIPInfo.deviceid);
                            }
                        }
 
                    }
-                    outputStream.close();
-
-
             } catch (Exception e) {
                 LogHelper.debug(TAG, "connect exception", e);
-                if (socket != null) {
-                    try {
-                        socket.close();
-                    } catch (Exception ignored) {
-                    }
-                }
-                // Cleanup uses the deviceid argument, not the id from the reply.
-                DeviceManager.removeConnecting(deviceid);
-                DeviceManager.removeAuthed(deviceid);
+            } finally {
+                // Runs on every exit of the read loop, so the socket is closed and both the
+                // caller's device id and the id taken from the reply are dropped.
+                release(socket, deviceid, authedId);
             }
             }
         }).start();
 
     }
 
+    /** 关闭连接并清理该连接登记过的设备 */
+    private static void release(Socket socket, String deviceid, String authedId) {
+        if (socket != null) {
+            try {
+                socket.close();
+            } catch (Exception ignored) {
+            }
+        }
+        DeviceManager.removeConnecting(deviceid);
+        DeviceManager.removeAuthed(deviceid);
+        if (authedId != null && !authedId.equals(deviceid)) {
+            DeviceManager.removeConnecting(authedId);
+            DeviceManager.removeAuthed(authedId);
+        }
+    }
+
 
 }
